Loading the payment configuration takes as long as the slowest of its five requests. If the coupon switch, the WeChat or Alipay extension list, or the safe charge setting is slow to answer, the whole result is held back, even when the pay way order config arrived long ago. That config is the part a payment screen cannot do without. The other four should hold the result up for at most two seconds after it has been answered. Any that are still unanswered then should keep their default values, just as they do when the request fails. Answers that arrive in time must still be used.

The function starts five requests side by side and then awaits all five deferred values in a fixed order. The parallel start is sound, and the comment above the awaits states the consequence plainly: the total wait is roughly that of the slowest request. Nothing here limits how slow that may be, so one sluggish endpoint decides when the caller gets anything at all.

The five answers are not equally important. The pay way response carries the order of the pay ways and flags such as wechatHideFlag, so a result built without it may offer the wrong choices. The coupon switch, the two extension lists and the safe charge config refine that result. The header already says that a failed request leaves its fields at the extension's defaults, so callers have to cope with those values today. A request that takes too long can end the same way without introducing a new kind of result.

The obvious remedy is a separate timeout around each optional request, counted from its start. I decide against it because it discards answers for no gain. If the pay way config itself takes five seconds, an optional answer arriving after four costs nobody any time, yet a two second cap would already have dropped it. What matters is how much the optional requests add on top of the one I must wait for anyway, so the clock should start when the pay way response is in.

So I await the pay way config first, with no limit of its own, and then give the other four one shared grace period of 2000 milliseconds. They have been running since the beginning, so in the ordinary case they are finished or nearly so, and the shared wait returns as soon as the last one completes. Sharing the period also matters: four consecutive waits of two seconds could add up to eight, whereas a single joinAll inside withTimeoutOrNull adds two at most.

Giving up the wait is not enough by itself. coroutineScope returns only after every child finishes, so a request that is merely ignored would still hold the function open until it answered. Each unfinished optional request therefore has to be cancelled. Cancelling a child in this way does not count as a failure of the scope, so its siblings and the result are unaffected. It does rely on the request reacting to cancellation; a call that blocks its thread would still delay the return. The service calls are probably suspending ones that do react, but that is worth checking.

Reading the results needs some care too. After the grace period I ask each deferred whether it is completed. If it is, await hands back its value at once; if not, it is cancelled and the response is null. Checking completion, and not whether the timeout fired, means three punctual answers are kept when only the fourth is late. An answer that slips in just after the period but before its check is used as well, which does no harm.

Take a case where the pay way config answers after 300 ms, the coupon switch after 250, the two extension lists after 400 and 350, and the safe charge config after 9000. Under the present lines the function returns after about 9000 ms. Under the new ones the grace period runs from 300 to 2300, the safe charge request is cancelled there, and the function returns at about 2300 ms with the other four answers in hand and the safe charge response null.

Now let the pay way config take 5000 ms and the safe charge config 4000, with the rest quicker. The present lines return at about 5000 ms with everything. The new lines do the same: all four optional requests are complete when the grace period begins, so joinAll returns immediately and nothing is cancelled.

Errors keep their present course. An optional request whose coroutine throws still cancels its siblings and makes the scope fail, because joining or awaiting inside a cancelled scope does not hide that. Cancellation from outside passes through as well, since withTimeoutOrNull turns only its own timeout into null. If the pay way request comes back early with an unsuccessful response, the others still get their two seconds from that moment.

The function's signature and the way the class is constructed stay as they are, which matters because the pay view model creates the repository with no arguments. What a caller can notice is an earlier return, and defaults in place of an optional setting that would have arrived late. The header comment has to describe the optional requests, and the comment on the scope should explain why the late ones are cancelled.

Tests should use virtual time with stubbed services. They should pin down that a stalled optional request delays the result by 2000 ms after the pay way answer and no more, that its siblings' answers are still applied, that a slow pay way config is waited for in full, and that optional answers arriving before it are kept however long they took. One more should check that the stalled request really is cancelled.

@@ -2,19 +2,28 @@
  * Builds one PayWayConfigExtension for a business type and SIM id by starting five remote requests
  * at once and merging whichever of them succeed. All five async blocks start before any await, so
  * the requests run in parallel. Each result is read as nullable and applied only when isSuccess()
- * is true. A request that fails or returns no usable data leaves its fields at the extension's
+ * is true. The pay way order config is always waited for. The other four are optional: once it has
+ * been answered they share one short grace period, and those still running after it are cancelled.
+ * A request that fails, returns no usable data or is cancelled leaves its fields at the extension's
  * defaults.
  */
 package lvcc.charge.pay.repository
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lvcc.charge.cloud.common.model.custom.PayWayConfigExtension
 import lvcc.charge.cloud.network.manager.ApiManager
 import lvcc.charge.cloud.network.repository.BaseRepository
 
 import unnamed.PayWayConfigProvider
+
+// How long the optional requests may keep the result waiting once the pay way order config has been
+// answered. The period is shared by all of them, so it is also the most they can add together.
+private const val OPTIONAL_CONFIG_GRACE_MILLIS = 2_000L
 
 class OnlinePayWayConfigRepository : BaseRepository(), PayWayConfigProvider {
 
@@ -23,7 +32,8 @@
         simId: String
     ): PayWayConfigExtension {
         // coroutineScope returns only after every child finishes, and a child that throws cancels
-        // its siblings.
+        // its siblings. An optional request that is out of time therefore has to be cancelled and
+        // not just ignored, or the scope would still wait for it.
         return coroutineScope {
             val payWayConfigDeferred = async {
                 requestResponseWithCatch {
@@ -52,13 +62,22 @@
                 }
             }
 
-            // Awaiting in this fixed order does not make the requests run one after another, so
-            // the total wait is roughly that of the slowest request.
+            // This response carries the pay way order and the hide flags, so it is waited for
+            // without a limit here.
             val payWayResponse = payWayConfigDeferred.await()
-            val couponSwitchResponse = couponConfigDeferred.await()
-            val wxPaymentResponse = wxPayConfigDeferred.await()
-            val aliPayResponse = alipayConfigDeferred.await()
-            val safeChargeResponse = safeChargeDeferred.await()
+
+            // The optional requests have been running since the start, so the grace period adds to
+            // the total wait only when one of them is slower than the pay way order config.
+            awaitWithinGracePeriod(
+                couponConfigDeferred,
+                wxPayConfigDeferred,
+                alipayConfigDeferred,
+                safeChargeDeferred
+            )
+            val couponSwitchResponse = couponConfigDeferred.resultOrCancel()
+            val wxPaymentResponse = wxPayConfigDeferred.resultOrCancel()
+            val aliPayResponse = alipayConfigDeferred.resultOrCancel()
+            val safeChargeResponse = safeChargeDeferred.resultOrCancel()
 
             val payWayConfigExtension = PayWayConfigExtension()
             // Flags are set only when the value equals 1, so a wechatHideFlag of 0 or null leaves
@@ -97,4 +116,22 @@
             payWayConfigExtension
         }
     }
+
+    // Returns as soon as all the requests are finished or the grace period is over, whichever comes
+    // first. Requests that are still running are left running.
+    private suspend fun awaitWithinGracePeriod(vararg requests: Deferred<*>) {
+        withTimeoutOrNull(OPTIONAL_CONFIG_GRACE_MILLIS) {
+            joinAll(*requests)
+        }
+    }
+
+    // Gives the result of a finished request without waiting. A request that is still running is
+    // cancelled and gives null, which the caller treats like a failed one.
+    private suspend fun <T> Deferred<T>.resultOrCancel(): T? {
+        if (isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
+    }
 }
